The home-directory search-path reorder request only takes an absolute, zero-based position. A caller who wants a path at the end of the list, or directly before or after another path, must work out the index by hand. That is easily off by one when the path moves down, because taking it out shifts the later entries. Let callers state these three placements on the request, given the search paths in displayed order, once the path is set. Reject a path or neighbour missing from that list, or a path placed next to itself, with IllegalArgumentException. Absolute positions must keep working unchanged.

The request carries two inputs, a path and a target position, and the position is a bare number. The field is a Long counted from 0, and withToPosition stores whatever it is handed and returns the request. That is fine for a caller who already knows the number. Someone administering search paths more often thinks in terms of neighbours, though: put this directory after that one, or search it last. The class gives no help in getting from that intent to the number.

The conversion looks trivial and is not. The class comment says the call moves the path to the specified position in the list, and I read that as the index the path has once the move is done. When the path starts above its target, taking it out pulls every later entry up by one, so the neighbour's displayed index is no longer the right reference. When the path starts below its target, nothing in front of the target shifts. A caller who uses the displayed index in both cases is right only half of the time.

Take the list /home, /eng, /ops, /qa and suppose /home should sit directly before /ops. The displayed index of /ops is 2, so today a caller would naturally pass 2L, and withToPosition stores 2. Placing /home at index 2 yields /eng, /ops, /home, /qa, which puts it behind /ops rather than in front. With the new placement, /home is taken out first, leaving /eng, /ops, /qa, where /ops has index 1. The request then holds 1, and the result is /eng, /home, /ops, /qa.

The opposite direction shows why a blanket correction would not do. Moving /qa before /ops in the same list leaves /home, /eng, /ops, and /ops is still at 2, so 2 is stored and is correct. Subtracting one every time would break this case. Placing /home after /ops finds /ops at 1 in the shortened list and stores 2, while placing it last stores 3, the number of remaining entries.

I could compare the two displayed indexes and adjust by one when the path comes first. That works, but the before and after placements would each need their own conditional, and the last placement another rule again. Copying the list, removing the path and looking the neighbour up in what remains follows the move itself, so there is no direction to reason about. Before is the neighbour's index there, after is that index plus one, and last is the size. The lists are probably short, so the copy costs nothing that matters, and the caller's list is left untouched.

I also considered keeping the neighbour on the request and resolving it later. The request is Serializable with a fixed serialVersionUID, and its hash is built from its inputs, so more state would mean widening all of that for something the server never receives. Resolving at once into the existing position keeps the request as it is: a request built by placing /home before /ops has the same contents as one built with 1L. The new methods finish by calling the existing withToPosition, so they chain the same way and add no other route for setting the number.

Resolving at once has one consequence: the path must be set before a relative placement is asked for. If it is not, the path is null and is probably absent from the supplied list, so the call fails rather than storing a number that means nothing. Changing the path afterwards does not recompute the position either. I want both facts in the comments beside the two fields, because a fluent chain otherwise suggests that order is irrelevant.

The failure cases need a decision. If the path is not in the supplied list there is no sensible index, and the comment on the field already warns that a path which does not match the displayed one exactly can end in EOBJECTNOTFOUND. A missing neighbour is just as unresolvable, and indexOf would return -1, which the after placement would silently turn into 0. I reject both with IllegalArgumentException and name the offending path in the message. Asking for a path next to itself lands in the same check, since the path has already been taken out when the neighbour is looked up. In every one of these cases the exception comes before withToPosition is reached, so any position set earlier survives.

Matching is plain string equality, which agrees with the exact match the field comment asks for. I do not want to trim or fold case, because the client would then accept a spelling the server may refuse. The same path appearing twice in a list is probably not something the server allows, so I leave that alone.

I do not add anything for the head of the list. It is always 0, needs no list to compute, and the comment on the position field already spells it out. For existing callers nothing moves: the current methods keep their signatures and behaviour, and the response class, which refers to this request only as a type parameter, is unaffected. The framework probably finds inputs through the annotations on the setters, so the new methods carry none and should not be taken for extra inputs.

Tests should pin the four-entry list in both directions: /home before /ops gives 1, /qa before /ops gives 2, /home after /ops gives 2, and /home last gives 3. Asking for /home last when it is the only entry should give 0. Further cases should cover an unknown path, an unknown neighbour, a path placed next to itself and an unset path, each expecting IllegalArgumentException and an unchanged position. One more should check that the supplied list is not modified. My reading of the position as the final index still has to be checked against a real server, since every computed value depends on it.

@@ -11,12 +11,17 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Changes the order of the indicated home-directory search-path to the specified position in the search-path list. The list position starts at "0". The path must be the same as displayed by the "cifs home-directory search-path show" command.
+ * <p>
+ * A position relative to the rest of the list can be worked out from the search paths in their displayed order, see
+ * {@link #withToPositionLast}, {@link #withToPositionBefore} and {@link #withToPositionAfter}.
  */
 
 @Api("cifs-home-directory-search-path-reorder")
@@ -29,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Not optional. It must be 1 to 256 characters and match the displayed search path exactly, or
-	// the call can fail with EOBJECTNOTFOUND.
+	// the call can fail with EOBJECTNOTFOUND. The relative placements look it up in the list they
+	// are given, so it has to be set before they are used.
 	private String path;
 
 	/**
@@ -54,7 +60,8 @@
 
 	// Held as a Long because the range reaches 2^32-1 = 4294967295, which is above
 	// Integer.MAX_VALUE (2147483647). Positions count from 0, so 0 moves the path to the head of
-	// the list.
+	// the list. A relative placement is resolved to such a position at once and is not worked out
+	// again when the path changes later.
 	private Long toPosition;
 
 	/**
@@ -75,6 +82,38 @@
 	public CifsHomeDirectorySearchPathReorderRequest withToPosition(Long toPosition) {
 		this.toPosition = toPosition;
 		return this;
+	}
+
+	/**
+	 * Places "path" at the end of the search-path list.
+	 *
+	 * @param searchPaths the current search paths, in the order they are displayed
+	 * @throws IllegalArgumentException if "path" is not in the list
+	 */
+	public CifsHomeDirectorySearchPathReorderRequest withToPositionLast(List<String> searchPaths) {
+		return withToPosition(Long.valueOf(otherSearchPaths(searchPaths).size()));
+	}
+
+	/**
+	 * Places "path" directly before another search path.
+	 *
+	 * @param otherPath the search path that is to follow "path"
+	 * @param searchPaths the current search paths, in the order they are displayed
+	 * @throws IllegalArgumentException if either path is not in the list, or both are the same
+	 */
+	public CifsHomeDirectorySearchPathReorderRequest withToPositionBefore(String otherPath, List<String> searchPaths) {
+		return withToPosition(Long.valueOf(positionAmongOthers(otherPath, searchPaths)));
+	}
+
+	/**
+	 * Places "path" directly after another search path.
+	 *
+	 * @param otherPath the search path that is to precede "path"
+	 * @param searchPaths the current search paths, in the order they are displayed
+	 * @throws IllegalArgumentException if either path is not in the list, or both are the same
+	 */
+	public CifsHomeDirectorySearchPathReorderRequest withToPositionAfter(String otherPath, List<String> searchPaths) {
+		return withToPosition(Long.valueOf(positionAmongOthers(otherPath, searchPaths) + 1));
 	}
 
 	/**
@@ -106,4 +145,22 @@
 			.toHashCode();
 	}
 
+	// The list without "path". Taking the path out moves every later entry up by one, so target
+	// positions are counted in this list and not in the displayed one.
+	private List<String> otherSearchPaths(List<String> searchPaths) {
+		List<String> others = new ArrayList<String>(searchPaths);
+		if (!others.remove(path)) {
+			throw new IllegalArgumentException("Path \"" + path + "\" is not in the search-path list");
+		}
+		return others;
+	}
+
+	private int positionAmongOthers(String otherPath, List<String> searchPaths) {
+		int position = otherSearchPaths(searchPaths).indexOf(otherPath);
+		if (position < 0) {
+			throw new IllegalArgumentException("Path \"" + otherPath + "\" is not another entry of the search-path list");
+		}
+		return position;
+	}
+
 }
